The note tying the dora, dogcog and fortuna maxima to the caps in OptimumCalculator.calcOptimals sits on the dora field alone and restates the numbers 50, 25 and 40 a second time. The dogcog field it describes is several lines away, so someone changing that maximum can easily miss the note and let the two classes drift apart. Each of these three maxima should be written once, and documented next to that single value. The serialized form of the class and the levels each field starts with must stay exactly as they are.

Right now every ancient's maximum is either a bare literal passed to the AncientLevel constructor or 0 through the no-argument constructor. Three of them are special: dora gets 50, dogcog 25 and fortuna 40, and a Javadoc block above dora says these equal the caps that OptimumCalculator.calcOptimals checks before raising those ancients. That block repeats all three numbers in prose and is attached only to dora. The dogcog field is in the group above, next to atman and bubos, which also use 25 but carry no such link. Fortuna is six lines below the note. So the values exist twice inside this class, once in the comment and once in the constructor calls, and the note that explains them is physically separated from two of the three values it talks about.

I want each of these maxima written exactly once, as a named value with the cross-class note directly on it, and the fields referring to those names. Then the comment no longer restates numbers that can fall out of date, and anyone looking at the dogcog or fortuna line sees a name that leads to the explanation. The other maxima, the 30s for vaagur, chawedo and the rest, the 25s for atman and bubos, and the 5 and 10 for kumawakamaru and khrysos, have no documented link to anything else. Folding them into shared constants would invent a coupling, for example tying atman to dogcog only because both happen to be 25, so I leave them as literals.

One alternative the code suggests is to make the constants package-visible so OptimumCalculator could later use them instead of its own literals. I decide against that here. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's members. Non-private static fields count toward that value. Private static fields do not. AncientsFragment stores an AncientLevels instance through the saved instance state Bundle as a Serializable. Keeping the constants private leaves the computed identifier unchanged, so that saved state still loads. I say this in the constants' comment so nobody widens them casually. Because they are compile-time constants, they add no static initialization beyond what the ancients array already needs.

The public shape of the class stays identical. The ancients array, its order and every public field keep their names and types, so ClickerDB still inserts row ids 1 through 28 in the same order, and the fragment still iterates the same names. The Javadoc on the ancients array is untouched and remains accurate.

As a concrete check, the dora field is constructed today as new AncientLevel(50). Afterwards it is new AncientLevel(DORA_MAX), and DORA_MAX is 50, so the object is the same. Likewise dogcog goes from AncientLevel(25) to AncientLevel(DOGCOG_MAX) with the value 25, and fortuna from AncientLevel(40) to AncientLevel(FORTUNA_MAX) with the value 40. The intervening kumawakamaru, libertas, khrysos and mammon lines are carried through unchanged.

A test worth having builds a fresh AncientLevels and asserts that dora, dogcog and fortuna report maxima of 50, 25 and 40, probably through whatever accessor AncientLevel exposes for its maximum, which still has to be checked. The existing database test on the ancients array length and order should keep passing untouched.

@@ -17,6 +17,15 @@
             "thusia", "mimzee", "chronos", "atman", "dogcog", "bubos", "siyalatas", "bhaal", "morgulis", "sniperino", "dora",
             "kumawakamaru", "libertas", "khrysos", "mammon", "fortuna", "argaiv", "solomon", "iris", "juggernaut"};
 
+    /**
+     * Maxima that equal the caps OptimumCalculator.calcOptimals checks before raising dora, dogcog
+     * and fortuna; a change here has to be matched there. They stay private so that the default
+     * serialVersionUID of this Serializable class, and with it saved instances, stays the same.
+     */
+    private static final int DORA_MAX = 50;
+    private static final int DOGCOG_MAX = 25;
+    private static final int FORTUNA_MAX = 40;
+
     public AncientLevel vaagur = new AncientLevel(30);
     public AncientLevel pluto = new AncientLevel();
     public AncientLevel chawedo = new AncientLevel(30);
@@ -30,23 +39,19 @@
     public AncientLevel mimzee = new AncientLevel();
     public AncientLevel chronos = new AncientLevel();
     public AncientLevel atman = new AncientLevel(25);
-    public AncientLevel dogcog = new AncientLevel(25);
+    public AncientLevel dogcog = new AncientLevel(DOGCOG_MAX);
     public AncientLevel bubos = new AncientLevel(25);
     public AncientLevel siyalatas = new AncientLevel();
     public AncientLevel bhaal = new AncientLevel();
 
     public AncientLevel morgulis = new AncientLevel();
     public AncientLevel sniperino = new AncientLevel(30);
-    /**
-     * The maxima 50 for dora, 25 for dogcog and 40 for fortuna equal the caps
-     * OptimumCalculator.calcOptimals checks before raising those ancients.
-     */
-    public AncientLevel dora = new AncientLevel(50);
+    public AncientLevel dora = new AncientLevel(DORA_MAX);
     public AncientLevel kumawakamaru = new AncientLevel(5);
     public AncientLevel libertas = new AncientLevel();
     public AncientLevel khrysos = new AncientLevel(10);
     public AncientLevel mammon = new AncientLevel();
-    public AncientLevel fortuna = new AncientLevel(40);
+    public AncientLevel fortuna = new AncientLevel(FORTUNA_MAX);
 
     public AncientLevel argaiv = new AncientLevel();
     public AncientLevel solomon = new AncientLevel();
